When Android destroys and recreates the screen hosting an agreement page, after a configuration change or after reclaiming the process in the background, the rebuilt page forgets which agreement it was showing. It comes back with no title set and an empty page, and any link the user had followed is lost. Someone reading the privacy policy is left with nothing to read beside the confirm button. A recreated agreement page should show the same agreement, on the page the user had reached where possible, and otherwise that agreement's first page. Opening an agreement normally must behave as it does now.

The page type lives only in the `protocolType` field, and the only thing that fills it is `setProtocolType`. The host creates a new fragment and calls that setter straight away, so the first showing is fine. When the system recreates the activity, though, the fragment manager builds the fragment itself through its no-argument constructor and nobody calls the setter on that instance. The field is then 0, and nothing in the class writes or reads saved state for it.

With 0 the switch falls to the default branch, which does nothing, so the title stays untouched and `url` remains the empty string handed to `loadUrl`. Take type 2, the privacy policy. The user opens it, the activity is recreated, and today the new instance runs with `protocolType` 0 and loads an empty URL. With the type saved, `onCreate` puts 2 back before the view is built, the switch takes the same branch as the first time, and the title is right again without any special handling.

Restoring the type alone would already cure the blank page, but it would send the user back to the first page of the agreement. Links clicked inside the page stay in this WebView, as the comment by the client says, so the user may well be a page or two further on. WebView has a matching pair for exactly this, `saveState` and `restoreState`, so I put its history in a nested bundle beside the type. Saving just the current URL would be smaller but would drop the history, and agreement pages are unlikely to build up a long one.

Fragment arguments are the other usual home for a value like this. I decide against them because `setProtocolType` is a plain setter that may be called at any moment, while `setArguments` throws once the fragment is added and its state has been saved. Keeping the setter as a field assignment and copying the field out in `onSaveInstanceState` leaves callers with precisely the contract they have.

The restore has to be able to fail softly. `saveState` returns null when there is nothing to keep, and `restoreState` returns null when it cannot rebuild the history. So `restorePage` answers whether a page really came back, and `onCreateView` calls `loadUrl(url)` whenever it did not. On a normal opening `savedInstanceState` is null, `restorePage` returns false at once and the load happens as before. The new `ProtocolWebViewClient` is still installed after that step, so its position relative to the initial load does not move.

There is one trap in keeping the type and the page separately. The field comment says a later change of type does not affect a view already built, so the two can disagree. Suppose the view is built with 1 and the host then sets 3: the user still sees the user agreement while the field says 3. Saving both blindly would bring back the title for 3 over the page for 1. I therefore record `shownType` when the view is built and store the page only while it equals `protocolType`. In that example the saved state holds 3 and no page, so the rebuilt fragment loads the first page of type 3, which is what a newly built view with that field value gives today.

The mirror image can happen on the way back in, if something calls the setter after `onCreate` has restored the type but before the view exists. The explicit call should win, so `restorePage` compares the saved type with the current field and ignores the saved page when they differ. That is also why the type is restored in `onCreate` and not in `onCreateView`, where it would overwrite such a call.

State can also be saved while the fragment has no view, either because it was never created or because the fragment sits on the back stack. The first case leaves `webView` null. In the second the field would still point at a discarded view, so `onDestroyView` now clears it, and in both cases only the type is written. The click listener on the confirm button does not use `webView`, so clearing the field cannot disturb it.

One thing outside this class still has to be checked: what the host does in its own creation when it is itself being restored. If it always puts a new first fragment in place, the restored agreement may be covered or replaced, and this work then does no harm but shows less benefit. The fragment should be able to restore itself in either case, so I do not make that a condition.

A test should recreate the activity with type 2 showing and assert that the title matches a fresh opening and that the WebView is not left on an empty page. Further cases worth pinning down are a type changed after the view is built, which must come back with the new type's own first page, a saved state without a page bundle, which must fall back to the normal load, and saving before any view exists, which must not throw. A fragment whose type was never set should keep its present behaviour of an untouched title and an empty URL.

@@ -2,7 +2,9 @@
  * Fragment that shows one agreement page in a WebView, with a title and a confirm button. The host
  * sets the page type with setProtocolType before the view is created. onCreateView then picks the
  * title and URL, loads the page, and leaves later link clicks to ProtocolWebViewClient. The
- * confirm button asks the hosting PelriTecSplashActivity to show its guide fragment.
+ * confirm button asks the hosting PelriTecSplashActivity to show its guide fragment. The page type
+ * and the WebView history go into the saved state, so a fragment that the system recreates shows
+ * the same agreement again.
  */
 package com.pelritec.sdk.login;
 
@@ -25,15 +27,31 @@
 import com.pelritec.sdk.view.activity.PelriTecSplashActivity;
 
 public class WebProtocolFragment extends Fragment {
+    /** Saved state key of the page type. */
+    private static final String STATE_PROTOCOL_TYPE = "protocolType";
+    /** Saved state key of the WebView history; absent when there is no page to bring back. */
+    private static final String STATE_PAGE = "protocolPage";
+
     private TextView titleView;
     private WebView webView;
     private Button confirmButton;
     private View rootView;
     /**
-     * 1 is the user agreement, 2 the privacy policy and 3 the third-party sharing list. It is read
-     * only in onCreateView, so a later change doesn't affect a view already built.
+     * 1 is the user agreement, 2 the privacy policy and 3 the third-party sharing list. The view
+     * takes it in onCreateView, so a later change doesn't affect a view already built.
      */
     private int protocolType;
+    /** The type the current view was built with; differs from protocolType after a later change. */
+    private int shownType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets no setProtocolType call from the host.
+        if (savedInstanceState != null) {
+            protocolType = savedInstanceState.getInt(STATE_PROTOCOL_TYPE, protocolType);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,6 +66,7 @@
         // Remote WebView debugging is turned on only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         bindConfirmButton();
+        shownType = protocolType;
         // Any type other than 1 to 3 leaves the title untouched and loads this empty URL.
         String url = "";
         switch (protocolType) {
@@ -66,10 +85,45 @@
             default:
                 break;
         }
-        webView.loadUrl(url);
-        // Set after loadUrl; clicks inside the loaded page then stay in this WebView.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+        // Set after the page is loaded or restored; clicks inside it then stay in this WebView.
         webView.setWebViewClient(new ProtocolWebViewClient());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROTOCOL_TYPE, protocolType);
+        // After a later type change the visible page belongs to the old type, so it is not kept.
+        if (webView != null && shownType == protocolType) {
+            Bundle page = new Bundle();
+            if (webView.saveState(page) != null) {
+                outState.putBundle(STATE_PAGE, page);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // State may still be saved without a view; the discarded page must not end up in it.
+        webView = null;
+    }
+
+    /**
+     * Brings back the page the user had reached. Returns false when there is none for the current
+     * type, and the caller then loads the first page.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_PROTOCOL_TYPE) != protocolType) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        return page != null && webView.restoreState(page) != null;
     }
 
     private void bindConfirmButton() {
@@ -83,6 +137,7 @@
         });
     }
 
+    /** Sets the type for the next view; it is kept when the system recreates the fragment. */
     public final void setProtocolType(int protocolType) {
         this.protocolType = protocolType;
     }
